When a user denies a permission and ticks "don't ask again", every later requestPermissions call ends at once with a denial. No system dialog appears, and the rationale dialog is skipped too, because the system no longer asks for one. Callers get the same onPermissionsDenied as for an ordinary refusal. They cannot tell that asking again is pointless, and there is no shared way to send the user to the app's settings page.

The permission wrapper should let a caller learn which just-denied permissions are permanently blocked, and should offer a simple way to open the app's system settings page. Existing callers must keep their current behaviour unchanged.

Today onRequestPermissionsResult sorts the system's answer into two lists. It sends a non-empty granted list to onPermissionsGranted, then a non-empty denied list to onPermissionsDenied. It only does this when the callbacks object is a PermissionCallbacks. A denial is a denial. The method cannot say whether the user just refused once or refused for good. The rest of the class already leans on shouldShowRequestPermissionRationale. requestPermissions ORs it over all permissions to decide whether the rationale dialog comes first. So the same signal is already at hand to tell the two kinds of denial apart.

The cause of the gap is this. Once "don't ask again" is ticked, shouldShowRequestPermissionRationale returns false for that permission. requestPermissions then goes straight to ActivityCompat.requestPermissions. The system answers with PERMISSION_DENIED and shows nothing. The activity's onPermissionsDenied sees exactly the list it would see after a normal refusal. If it reacts by asking again, it loops without any visible effect. The only place left where the user can grant the permission is the app's page in the system settings.

The clean fix rests on one observation. Right after a denial, a false answer from shouldShowRequestPermissionRationale means the system will not ask again. Before the first request it also returns false, but at that point nothing has been denied. So the check is only meaningful on permissions that have just come back denied, and onRequestPermissionsResult is exactly where that list is built. I will add a public helper that takes an Activity and a list. It returns the entries that are not granted and for which no rationale is wanted. A caller can use it on its own, for example before deciding whether to call requestPermissions at all. I skip granted entries with ActivityCompat.checkSelfPermission because the system also reports "no rationale" for those, and they must not end up in the permanent list. ActivityCompat is already imported, so no new dependency is needed there.

The harder question is how to report the result. Adding a third method to PermissionCallbacks is the obvious move, but both existing activities implement that interface. Both would stop compiling, and on this support-library code base I cannot count on default methods. So I add a second interface, PermanentDenialCallbacks. It extends PermissionCallbacks and has one method, onPermissionsPermanentlyDenied. onRequestPermissionsResult checks for it with instanceof, the same way it already treats callbacks as an Object and checks for PermissionCallbacks. Since it extends the base interface, the existing early return still gates it. Activities that do not opt in see no difference at all.

The check needs an Activity, but onRequestPermissionsResult only receives an Object. Both current callers pass this from an Activity, and that is probably the normal pattern. So the new report fires only when callbacks is both a PermanentDenialCallbacks and an Activity. Changing the signature to take an Activity would break the public method the activities call. A separate overload would just duplicate the splitting loop. The Javadoc will state the Activity requirement plainly.

For ordering, granted comes first and denied second today, and I keep that. The permanent report comes last. It is a refinement of the denial the caller has just received, so the caller can first run its usual denial handling and then decide to point the user at settings. It is sent only when at least one permission in it qualifies, which matches the rule that empty lists are never reported. The comment about reporting order is updated to mention the third call. The header comment and the method Javadoc get the same addition.

The second piece is opening the settings page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri made from the activity's package name, then calls activity.startActivity. Because it starts from an Activity, no new-task flag is needed. This needs three imports: Intent, Uri and Settings, all from the platform. I keep it as a plain helper rather than a built-in dialog. The wrapper's rationale dialog takes a caller-supplied string, and a settings prompt would need its own wording that this class has no resource for.

Here is an example. Take perms CAMERA and RECORD_AUDIO, with grantResults GRANTED and DENIED, where the user earlier ticked "don't ask again" on RECORD_AUDIO. Today the activity gets onPermissionsGranted with CAMERA and onPermissionsDenied with RECORD_AUDIO, and nothing else. After the change, an activity that implements the new interface also gets onPermissionsPermanentlyDenied with RECORD_AUDIO. If instead the user simply refused RECORD_AUDIO without the tick, shouldShowRequestPermissionRationale returns true. The permanent list is then empty and no third call happens. An activity that implements only PermissionCallbacks gets exactly today's two calls in both cases.

There are some edge cases. An interrupted request gives empty arrays, so denied is empty and nothing is reported, as before. Device-policy blocks also make the rationale check false, so they are reported as permanent. That is correct, because asking again cannot help there either. If onPermissionsDenied itself starts a new request, the permanent check still runs on the state at that moment. That is acceptable, since the system state does not change until the user answers.

A test should pin down four things. First, the third call happens only for an object that is both a PermanentDenialCallbacks and an Activity. Second, it comes after onPermissionsDenied and holds only denied entries whose rationale check is false. Third, it is absent when that list is empty. Fourth, the helper leaves out granted permissions even though their rationale check is false.

@@ -2,14 +2,20 @@
  * Wraps runtime permission requests. requestPermissions asks the system directly or after a
  * rationale dialog. The system's answer comes back to the activity's onRequestPermissionsResult,
  * which hands it to onRequestPermissionsResult here. That method splits the answer and reports to
- * the activity when it implements PermissionCallbacks. hasPermissions needs AppContext to be set.
+ * the activity when it implements PermissionCallbacks; an activity that implements
+ * PermanentDenialCallbacks is also told which denied permissions the system will no longer ask
+ * for, and openAppSettings leads the user to the one place where those can still be granted.
+ * hasPermissions needs AppContext to be set.
  */
 package com.quavatro.ingkee.common.base.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.quavatro.ingkee.common.base.utils.AppContext;
@@ -30,10 +36,47 @@
     }
 
     /**
+     * Optional extension for callers that also want to know which denied permissions the system
+     * will no longer show a request dialog for ("don't ask again" ticked, or fixed by policy).
+     * Only reported when the callbacks object given to onRequestPermissionsResult is the Activity.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * True only when no permission in perms is denied; an empty array counts as granted.
      */
     public static boolean hasPermissions(String[] perms) {
         return PermissionChecker.getDeniedPermissions(AppContext.getContext(), perms).length == 0;
+    }
+
+    /**
+     * Returns the permissions in perms that are not granted and for which the system no longer
+     * wants a rationale. Only meaningful right after a denial: before the first request the system
+     * also reports that no rationale is needed.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> perms) {
+        List<String> permanent = new ArrayList<>();
+        for (String perm : perms) {
+            if (ActivityCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanent.add(perm);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left where the user can grant a
+     * permanently denied permission.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static void requestPermissions(final Activity activity, String rationale, final int requestCode, final String... perms) {
@@ -63,7 +106,9 @@
 
     /**
      * Splits the system's answer into granted and denied lists and reports each non-empty one to
-     * callbacks, when it is a PermissionCallbacks.
+     * callbacks, when it is a PermissionCallbacks. When callbacks is also a PermanentDenialCallbacks
+     * and the Activity itself, the denied permissions the system will no longer ask for are
+     * reported last, if there are any.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object callbacks) {
         List<String> granted = new ArrayList<>();
@@ -81,13 +126,22 @@
             return;
         }
         PermissionCallbacks cb = (PermissionCallbacks) callbacks;
-        // Granted permissions are reported before denied ones, and a list that is empty is not
-        // reported at all.
+        // Granted permissions are reported before denied ones, permanently denied ones come last,
+        // and a list that is empty is not reported at all.
         if (!granted.isEmpty()) {
             cb.onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             cb.onPermissionsDenied(requestCode, denied);
         }
+        // A just-denied permission for which the system wants no rationale will not show a dialog
+        // on the next request either; only the Activity can answer that question.
+        if (!denied.isEmpty() && callbacks instanceof PermanentDenialCallbacks
+                && callbacks instanceof Activity) {
+            List<String> permanent = getPermanentlyDenied((Activity) callbacks, denied);
+            if (!permanent.isEmpty()) {
+                ((PermanentDenialCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode, permanent);
+            }
+        }
     }
 }
